The ChatTplA22 preview body builds its twenty-two placeholder seats and hands them to the layout without leaving any trace of what it did. When the preview looks wrong, the logs cannot answer three questions. Did the body skip or compose? Which `$changed` flags did it receive? Which seat ids, user ids and labels went to the layout? The trace key and trace description are also buried as inline literals in the call. Add diagnostics at fine-grained log levels so this can be checked without a debugger. Normal output, the seat list and the layout call must stay the same.

Today the typed `invoke` makes one decision and then acts on it silently. If the low two bits of `$changed` equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it builds a list of twenty-two `MicInfo` objects through `createMicInfo` and passes them to `ChatTplA22Kt.ChatTplA22`. The only observable hook is the Compose trace, and that fires only while a trace is in progress. Even then it records only the key -570365523, the flags and a description string. Nothing says how many seats were built or what they contained. Nothing records a skip at all.

This matters for a preview body because its whole job is to feed known data to a layout. If a seat label or id looks off in the rendered preview, the first question is whether the data going in was right. The second is whether the body even recomposed. Right now both have to be answered by stepping through with a debugger.

I want logging that costs nothing when disabled and never changes behaviour. The file already limits itself to the standard library and Compose runtime, so `java.util.logging` is the natural choice. It needs only two imports, `Level` and `Logger`, and a class-level logger named after the class.

I will guard every message with `isLoggable`. That keeps the string building out of the normal path, which matters because `createMicInfo` runs twenty-two times per composition.

The levels follow the volume of output:
- A skip logs at FINEST, since skips can be frequent and are usually uninteresting.
- The decision to compose logs at FINE, together with the raw `$changed` and its low two bits. This shows at a glance why skipping did not happen.
- A summary after the loop logs at FINE. It gives the list size and the id range.
- The per-seat detail logs at FINEST inside `createMicInfo`.

The per-seat message records the index, the one-based id, the user id and the label. That is exactly where the zero-based and one-based numbering meet, so a mismatch between them would be easy to spot.

For the skip branch, I will not evaluate `getSkipping()` a second time just to log. The log call sits inside the branch that already established both conditions, so the short-circuit order of the `if` stays as it is.

The literals deserve names for diagnostic reasons as well:
- The trace key -570365523 appears both here and in `ChatTplA22Lambda`, which wraps `INSTANCE` with `composableLambdaInstance(-570365523, false, ...)`. I will give it a named constant with a comment saying it must match that wrapper. A mismatch would make traces hard to correlate.
- The long trace description string moves into its own constant, unchanged character for character.
- The count 22 appears in both the `ArrayList` capacity and the loop bound. It becomes `SEAT_COUNT`, so the summary log and the loop cannot drift apart.

I will leave `ChatTplA22Lambda` alone. It keeps its literal, and the value stays identical, so nothing there changes.

In `createMicInfo` the `MicInfo` is currently returned directly from the constructor call. To log after building it, I will assign it to a local, log, and then return it. The constructor arguments stay exactly as they are, and so does the comment about the null room argument.

The static `INSTANCE` is created before the new static fields initialise. The class has only the implicit constructor and touches no static state while constructing, so the order is harmless. `LOGGER` is ready by the time anything calls `invoke`.

Two examples show the effect:
- With `$changed` equal to 2 and a composer that reports skipping, today the body calls `skipToGroupEnd` and nothing else is seen. With FINEST enabled it will log "ChatTplA22 preview skipped, $changed=2" before the same call.
- With `$changed` equal to 0, today twenty-two seats are built and passed silently. With FINE enabled it will log "ChatTplA22 preview composing, $changed=0 (low bits 0)", then "ChatTplA22 preview passing 22 seats, ids 1 to 22". With FINEST also enabled, the last seat adds "createMicInfo index=21 id=22 userId=u21 label=麦位22".

The list contents, the order, and the arguments `null, null, null, null, $composer, 0, 30` stay unchanged.

The untyped `invoke` stays unchanged. Its casts and the `Unit` result are a separate concern, and changing their exception text would alter behaviour callers might see.

The comment above the list refers to twenty-two seats with ids 1 to 22. It stays true, and I will mention the constant there so the comment and code read together.

A test should attach a handler to the class logger at FINEST. It should compose once with flags that force building and assert exactly twenty-two per-seat records plus the two FINE records. With skipping, it should assert a single skip record and no per-seat records. A further check should confirm that with logging at its default level no records are produced and the seats handed to the layout are identical to before.

@@ -18,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 final class ChatTplA22Content implements Function2 {
     public static final ChatTplA22Content INSTANCE = new ChatTplA22Content();
+
+    private static final Logger LOGGER = Logger.getLogger(ChatTplA22Content.class.getName());
+
+    /** Number of placeholder seats handed to the layout. */
+    private static final int SEAT_COUNT = 22;
+
+    /** Trace key; must match the key ChatTplA22Lambda wraps INSTANCE with. */
+    private static final int TRACE_KEY = -570365523;
+
+    private static final String TRACE_INFO = "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$ChatTplA22Kt.lambda$-570365523.<anonymous> (ChatTplA22.kt:148)";
 
     /**
      * 生成测试用麦位信息
@@ -54,7 +66,7 @@
                 null
         );
         // The room argument is null here, so the layout receives seats without a room object.
-        return new MicInfo(
+        MicInfo micInfo = new MicInfo(
                 seatNum,
                 1,
                 true,
@@ -69,6 +81,11 @@
                 1568,
                 null
         );
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("createMicInfo index=" + index + " id=" + seatNum
+                    + " userId=u" + index + " label=麦位" + seatNum);
+        }
+        return micInfo;
     }
 
     @Override
@@ -85,15 +102,26 @@
         // Skipping needs both conditions: the low two bits of $changed must equal 2, and the
         // composer must allow it. For $changed 2 with skipping off, the list is still built.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ChatTplA22 preview skipped, $changed=" + $changed);
+            }
             $composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ChatTplA22 preview composing, $changed=" + $changed
+                        + " (low bits " + ($changed & 3) + ")");
+            }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-570365523, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$ChatTplA22Kt.lambda$-570365523.<anonymous> (ChatTplA22.kt:148)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
             }
-            // The list holds exactly twenty-two seats, with ids 1 to 22 in order.
-            List<MicInfo> listMics = new ArrayList<>(22);
-            for (int i = 0; i < 22; i++) {
+            // The list holds exactly SEAT_COUNT (twenty-two) seats, with ids 1 to 22 in order.
+            List<MicInfo> listMics = new ArrayList<>(SEAT_COUNT);
+            for (int i = 0; i < SEAT_COUNT; i++) {
                 listMics.add(createMicInfo(i));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ChatTplA22 preview passing " + listMics.size()
+                        + " seats, ids 1 to " + SEAT_COUNT);
             }
             ChatTplA22Kt.ChatTplA22(
                     listMics,
